An edge of a domain node can be exchanged today only by removing the old one and adding the new one. In between, a node with a single out edge appears to have no way to the DMV host, and the new edge ends up last in the order. The edge lists can also change while they are being copied or printed, although the connectivity is meant to be the lock on them. We want to exchange an in edge or an out edge in one step, in place, and every read must give a state that really existed.

The class comment says the connectivity is the lock on the node's edges, but nothing in its own methods takes that lock. The add and remove methods each hand a single call to a Vector, which is safe only for that one call. Anything that takes two steps is open to interference, even when another thread is correctly holding the connectivity.

Exchanging an edge is the clearest case. Take a node whose out edges are e1 alone and which should now use e3. With removeOutEdge(e1) followed by addOutEdge(e3), a reader between the calls gets an empty array from getOutEdges, which by its own comment means there are no edges. With e1 and e2 to start from, the result is e2, e3, so the replacement also loses its place. With the new operation the first node goes straight from e1 to e3, and the second from e1, e2 to e3, e2.

The getters have a smaller version of the same fault. They size an array and then call copyInto as a second step. If the size is read as 2 and one edge is removed before the copy, the caller gets an array of length 2 whose last slot is null. If an edge is added instead, copyInto does not fit into the array and throws an index exception. toString has it too: it can print a count of 2 and then list one edge, or fail in elementAt because size() was checked just before a removal.

The getters alone could be repaired by holding the Vector's own monitor, since its methods already use it. I don't want to stop there, because the documented lock is the connectivity. A caller who holds it to read the edges and then act on them expects nobody to slip in between, and that is only true if the add and remove methods take the same lock. Making the methods synchronized gives the comment its meaning, and because the monitor is reentrant, a caller already holding it can go on calling them.

Another existing route is to hand the node a whole new Connectivity, which is what NodeProvider and SYMbolDeviceFactory do when they set a node up. For exchanging one edge that is a poor fit: the lock object itself changes, so a thread waiting on the old one protects nothing, and the edges in the other direction have to be carried over by hand. Replacing in place avoids both.

So I add replaceInEdge and replaceOutEdge, package-private like the add and remove methods, with a small shared helper that finds the old edge and sets the new one at the same index. indexOf matches by equals and takes the first match, just as removeElement does, so the two agree on which edge is meant. If the old edge is not there, nothing changes and the answer is false. I prefer that to quietly adding the new edge, since a missing old edge means another thread has already taken it out. As with the add methods, I don't check whether the new edge is already listed.

toString needs a little care. It should take the in count and the out edges under one hold of the lock, so both lines describe the same moment, but it should not call toString on the edges while holding it. An edge probably describes its nodes, and that could reach for other locks. Copying first and building the text afterwards avoids the risk, and the text for an undisturbed connectivity stays exactly as it is.

The price is that a read now waits while another thread holds the connectivity. Code that holds one node's connectivity and calls into another's could deadlock if two threads do so in opposite order; the places that synchronize on it still have to be checked for that. The stored form is not touched, since I add only methods and no field.

Tests should pin down that replacing e1 by e3 in e1, e2 returns true and gives e3, e2, for both directions, and that replacing an absent edge returns false and leaves the array as it was. A further test can hold the connectivity in one thread and check that addOutEdge from a second does not finish until it is released. Last, one thread can exchange a node's only out edge repeatedly while another reads it, and every array read must have length 1 and no null.

@@ -6,7 +6,9 @@
 /**
  * The connectivity of a domain node: the edges that lead to the node (in
  * edges) and the edges that lead from it toward the DMV host (out edges).
- * It is also used as the lock on the node's edges.
+ * It is also used as the lock on the node's edges: every method here holds
+ * it while reading or changing them, and a caller that needs several calls
+ * to act as one step must hold it around those calls.
  */
 public class Connectivity implements Serializable {
     private static final long serialVersionUID = 4107385719024630112L;
@@ -35,47 +37,87 @@
     }
 
     /** Add an edge that leads to the node. */
-    void addInEdge(Edge edge) {
+    synchronized void addInEdge(Edge edge) {
         m_InEdges.addElement(edge);
     }
 
     /** Add an edge that leads from the node. */
-    void addOutEdge(Edge edge) {
+    synchronized void addOutEdge(Edge edge) {
         m_OutEdges.addElement(edge);
     }
 
     /** Return the edges that lead to the node; an empty array if there are none. */
-    public Edge[] getInEdges() {
+    public synchronized Edge[] getInEdges() {
         Edge[] edges = new Edge[m_InEdges.size()];
         m_InEdges.copyInto(edges);
         return edges;
     }
 
     /** Return the edges that lead from the node; an empty array if there are none. */
-    public Edge[] getOutEdges() {
+    public synchronized Edge[] getOutEdges() {
         Edge[] edges = new Edge[m_OutEdges.size()];
         m_OutEdges.copyInto(edges);
         return edges;
     }
 
     /** Remove an edge that leads to the node. */
-    void removeInEdge(Edge edge) {
+    synchronized void removeInEdge(Edge edge) {
         m_InEdges.removeElement(edge);
     }
 
     /** Remove an edge that leads from the node. */
-    void removeOutEdge(Edge edge) {
+    synchronized void removeOutEdge(Edge edge) {
         m_OutEdges.removeElement(edge);
+    }
+
+    /**
+     * Replace an edge that leads to the node, keeping its place.
+     *
+     * @param oldEdge the edge to replace.
+     * @param newEdge the edge that takes its place.
+     * @return false, with nothing changed, if oldEdge is not an in edge.
+     */
+    synchronized boolean replaceInEdge(Edge oldEdge, Edge newEdge) {
+        return replaceEdge(m_InEdges, oldEdge, newEdge);
+    }
+
+    /**
+     * Replace an edge that leads from the node, keeping its place.
+     *
+     * @param oldEdge the edge to replace.
+     * @param newEdge the edge that takes its place.
+     * @return false, with nothing changed, if oldEdge is not an out edge.
+     */
+    synchronized boolean replaceOutEdge(Edge oldEdge, Edge newEdge) {
+        return replaceEdge(m_OutEdges, oldEdge, newEdge);
+    }
+
+    /** Put newEdge in the place of oldEdge; the caller must hold the lock. */
+    private static boolean replaceEdge(Vector edges, Edge oldEdge, Edge newEdge) {
+        int index = edges.indexOf(oldEdge);
+        if (index < 0) {
+            return false;
+        }
+        edges.setElementAt(newEdge, index);
+        return true;
     }
 
     // Implements the toString() method of the Object class.
     public String toString() {
         StringBuffer theBufString = new StringBuffer();
 
-        theBufString.append("In Edges: ").append(m_InEdges.size()).append("\n");
-        theBufString.append("Out Edges: ").append(m_OutEdges.size()).append("\n");
-        for (int i = 0; i < m_OutEdges.size(); i++) {
-            theBufString.append(m_OutEdges.elementAt(i).toString()).append("\n");
+        int inCount;
+        Edge[] outEdges;
+
+        // Do not hold the lock while the edges describe themselves.
+        synchronized (this) {
+            inCount = m_InEdges.size();
+            outEdges = getOutEdges();
+        }
+        theBufString.append("In Edges: ").append(inCount).append("\n");
+        theBufString.append("Out Edges: ").append(outEdges.length).append("\n");
+        for (int i = 0; i < outEdges.length; i++) {
+            theBufString.append(outEdges[i].toString()).append("\n");
         }
         return theBufString.toString();
     }
